An identity carries separate MFA enrolment flags and a grace-period end date, but nothing says what they mean together. A screen that wants to know whether the user can still postpone enrolment has to combine them itself, and the day count alone can be negative or exist when no enrolment is required.

Please let an identity give one answer: enrolment not required, still in the grace period with the days left if an end date is known, or grace period over. The supplied flags decide, and the days left never go below zero. Both this answer and the existing day count should also accept a given date, with today as the default.

The constructor takes `isMfaEnrolmentRequired`, `isMfaPastEnrolmentGracePeriod` and `mfaGracePeriodEndDate` as three independent values. The only behaviour built on them is `daysLeftUntilMfaGracePeriodEnds()`, which looks at the date and ignores both flags. So the class holds everything needed to say how urgent enrolment is, but it leaves the combining to whoever reads it. Two readers could easily check the flags in a different order and disagree about the same user.

The day count shows the gap well. Take an end date of 2024-03-10 with 2024-03-07 as the current day. The present function returns 3, and it returns 3 even if `isMfaEnrolmentRequired` is false, when there is nothing to count down to. On 2024-03-12 it returns -2, whether or not `isMfaPastEnrolmentGracePeriod` is set. Neither number is wrong as date arithmetic, and the comment in the function documents the negative result, but a caller cannot show "-2 days left" or decide from it alone that the user must enrol now.

I want three outcomes, and only one of them carries data. A sealed class nested in `Identity`, next to `Company`, fits that: `NotRequired` and `GracePeriodOver` are objects, and `InGracePeriod` holds `daysLeft`. An enum would force callers to fetch the count separately and meet the negative value again. A further Boolean would only add one more flag to reconcile. With a sealed class, a `when` used as an expression has to cover all three cases, so a screen cannot forget one.

The order of the checks matters. `isMfaEnrolmentRequired` comes first, because if enrolment is not required, the other two fields have nothing to say. Then `isMfaPastEnrolmentGracePeriod` decides between `GracePeriodOver` and `InGracePeriod`. I could derive that from the date instead, but the flag probably comes from the backend, while the date is compared with the device clock, which the user can change. A wrong clock should not lock someone out early or extend the grace period, so the flag wins and the date only supplies the number.

That choice creates one conflict to settle: the flag says the grace period is still running, but the date has already passed on the device. I keep the stage as `InGracePeriod` and raise the count to 0 with `coerceAtLeast(0)`. For the end date 2024-03-10 and the day 2024-03-12, with enrolment required and the past flag false, the result is `InGracePeriod(0)`, and on 2024-03-07 it is `InGracePeriod(3)`. If the past flag is true, both days give `GracePeriodOver`. If enrolment is not required, both give `NotRequired`. A missing end date gives `InGracePeriod(null)`, because inventing a 0 there would claim a deadline that nobody set.

Today the day count calls `LocalDate.now()` inside its body, so any test of it depends on the day it runs. The stage would inherit that problem, so both functions take a `today` parameter that defaults to `LocalDate.now()`. Kotlin calls without an argument compile as before and get the same count, including null for no date and negative numbers for past dates. I put `@JvmOverloads` on the existing function so that the no-argument method also remains for any Java caller. The new function has no callers yet, so it does not need the annotation.

I leave `isMfaMandatory` and `didViewMfaEnrolment` out of the stage. The first is probably a policy setting rather than the state of this user, and the second records whether the enrolment screen was viewed, which does not alter the deadline. Whether to show a reminder again after it was viewed is a decision for the screen, and it can combine `didViewMfaEnrolment` with the stage. I would rather not hide such a rule in the domain model.

Nothing about building an identity changes. The constructor keeps its parameters, their order and their types, so the mapper that calls `Identity(` and `Identity.Company(` compiles untouched. The stage is computed on demand and not stored, so it takes no part in equality or `copy`. The opening comment speaks of a single helper that counts days, so it has to mention the stage too, and a short comment beside the flags should send readers to the combined answer.

A test should pin down each outcome with a fixed `today`: not required while an end date is set, three days ahead, the end date itself giving 0, two days past with the flag false giving 0, the past flag true with a future date giving `GracePeriodOver`, and no end date giving a null count. It should also check that `daysLeftUntilMfaGracePeriodEnds` still returns -2 for the past date, so that the lower limit of 0 stays in the stage alone.

@@ -1,7 +1,8 @@
 /*
  * Domain model of a user identity, its companies and its MFA enrolment state. Company implements
  * Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order. A helper turns the grace-period end date into a count of remaining days.
+ * exactly the same order. One helper turns the grace-period end date into a count of remaining
+ * days, another combines that date with the MFA flags into a single enrolment stage.
  */
 package com.zaldarix.android.core.account.domain
 
@@ -19,11 +20,34 @@
     val photo: String,
     val companies: List<Company>,
     val isMfaMandatory: Boolean,
+    // The next three fields are not checked against each other. Use mfaEnrolmentStage() to read
+    // them as one answer.
     val isMfaEnrolmentRequired: Boolean,
     val isMfaPastEnrolmentGracePeriod: Boolean,
     val mfaGracePeriodEndDate: LocalDate?,
     val didViewMfaEnrolment: Boolean
 ) {
+
+    /**
+     * Tells whether the user has to enrol in MFA and whether enrolment can still wait.
+     */
+    sealed class MfaEnrolmentStage {
+        /**
+         * The user does not have to enrol, whatever the grace-period fields say.
+         */
+        object NotRequired : MfaEnrolmentStage()
+
+        /**
+         * Enrolment is required but can still be postponed. daysLeft is never negative, and it is
+         * null when no end date is set.
+         */
+        data class InGracePeriod(val daysLeft: Int?) : MfaEnrolmentStage()
+
+        /**
+         * Enrolment is required and can no longer be postponed.
+         */
+        object GracePeriodOver : MfaEnrolmentStage()
+    }
 
     data class Company(
         val id: Int,
@@ -77,9 +101,25 @@
         }
     }
 
-    fun daysLeftUntilMfaGracePeriodEnds(): Int? {
-        // Returns null when no end date is set. If the end date is 3 days ahead, the result is 3;
-        // today gives 0, and a past date gives a negative count.
-        return mfaGracePeriodEndDate?.let { LocalDate.now().until(it, ChronoUnit.DAYS).toInt() }
+    /**
+     * The flags decide the stage and the end date only supplies the count, because the device
+     * clock behind today may be wrong. If the end date has passed but the grace period is not
+     * flagged as over, the stage is InGracePeriod with 0 days left.
+     */
+    fun mfaEnrolmentStage(today: LocalDate = LocalDate.now()): MfaEnrolmentStage {
+        return when {
+            !isMfaEnrolmentRequired -> MfaEnrolmentStage.NotRequired
+            isMfaPastEnrolmentGracePeriod -> MfaEnrolmentStage.GracePeriodOver
+            else -> MfaEnrolmentStage.InGracePeriod(
+                daysLeftUntilMfaGracePeriodEnds(today)?.coerceAtLeast(0)
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun daysLeftUntilMfaGracePeriodEnds(today: LocalDate = LocalDate.now()): Int? {
+        // Returns null when no end date is set. If the end date is 3 days after today, the result
+        // is 3; today itself gives 0, and an earlier date gives a negative count.
+        return mfaGracePeriodEndDate?.let { today.until(it, ChronoUnit.DAYS).toInt() }
     }
 }
